The log settings can be read from a Properties set but never written back to one, so anything that wants to save them as properties has to rebuild the four keys and the 1/0 flag encoding by hand. The Properties reader is also stricter than the JSON reader: a file without log_flag is rejected entirely instead of defaulting to sending logs, and a stray trailing space after a number makes the whole config unreadable. The properties form should round-trip like the JSON form does, and both readers should treat an absent log_flag the same way.

Today the class has three converters that share four keys: a JSON reader, a JSON writer and a Properties reader. The JSON pair is symmetric. Whatever parse(Config) produces, parse(JSONObject) reads back into the same time, maxcount, level and log_flag. The Properties side has only the reader, so there is no matching way to turn a Config into properties. ConfigBiz reads settings with Config.parse(properties), and it probably has to save them somewhere too. Without a writer here, any code that persists properties has to know the key names and the flag encoding itself, and these live as private constants in this class.

The two readers also disagree about log_flag. The JSON reader checks has(PARAM_IS_SEND_LOG) and falls back to true. The Properties reader passes properties.getProperty(PARAM_IS_SEND_LOG) straight into Integer.parseInt. A missing key gives parseInt a null, which throws, and the catch discards the whole Config. The header comment and an inline comment describe this as intended, but it means a properties file holding only time, maxcount and level is thrown away, while the same three values in JSON are accepted. I want the properties form to behave like the JSON form on that point and default to true.

The Properties reader also hands raw strings to Long.parseLong and Integer.parseInt. Properties.load removes leading whitespace from a value but keeps trailing whitespace, so a hand-edited line like "time=30 " makes parseLong throw, and the config comes back null. Trimming each value before parsing fixes this without accepting anything that isn't a number.

For the writer I want a static method that mirrors parse(Config): build a fresh Properties, set the four keys, and on any exception log through Log.printStackTrace and return null. That keeps the existing rule that a null config falls into the catch. I cannot overload parse(Config) again with a different return type, because the parameter list would be the same. So the writer needs its own name, toProperties. The key names stay exactly as they are. Any properties file already saved, or any server-supplied data, means the same thing before and after the change.

The reading side needs two small helpers. optionalProperty returns the trimmed value, or null when the key is absent. requireProperty calls it and throws an IllegalArgumentException naming the key when the value is null. The three required settings go through requireProperty. Before, a missing key reached the catch through parseInt or parseLong failing on null. Now it reaches the catch through the explicit throw. The result is still null either way, and the only visible difference is that the logged stack trace names the missing key. log_flag goes through optionalProperty: if it is absent, isSendLog becomes true; if it is present, it still goes to Integer.parseInt. So a value like "yes" or an empty "log_flag=" still throws and makes the whole result null. That matches the JSON reader, where getInt on a present non-numeric value also throws into its catch.

The flag encoding of 1 for on and 0 for off is currently written as bare literals in three places, and the new writer would add a fourth. I'll introduce two private constants for the on and off values and use them in the JSON reader, the JSON writer, the Properties reader and the Properties writer. The JSON output stays the same: put still receives the int 1 or 0, and the reader still compares against 1, so any other number reads back as false, as the header says.

One alternative the code suggests is to keep the Properties reader strict and only add the writer. That would leave the asymmetry the header comment has to explain, and a config with three good values would still be rejected for lacking an optional flag. Another alternative is to route properties through JSON by copying them into a JSONObject and calling parse(JSONObject). That would inherit the default, but org.json's number coercion is not the same as parseInt on a trimmed string, and it would hide the Properties rules behind another format. Plain helpers are clearer.

Here are two examples. Take properties time=30, maxcount=100 and level=2 with no log_flag. Today parse(Properties) returns null. Afterwards it returns a Config with postIntervalTime 30, queueCapacity 100, level 2 and isSendLog true, which is what parse(JSONObject) already gives for the equivalent JSON. Now take a Config with postIntervalTime 60, queueCapacity 50, level 3 and isSendLog false. toProperties gives time "60", maxcount "50", level "3" and log_flag "0". parse(Properties) on that output gives 60, 50, 3 and false again.

Some edge cases stay as they are. A present log_flag of "2" still reads as false. A missing or non-numeric time, maxcount or level still gives null. A null Properties passed to the reader still throws a NullPointerException inside the try and returns null. The writer does not include id, md5, url, name, version or configs, just as the JSON writer leaves them out. ConfigBiz appears to handle those fields itself under its own keys.

Comments need to follow the behaviour. The header must stop saying that log_flag is required in Properties. It should also mention the trimming and the new writer. The javadoc on parse(Config) can point to its Properties counterpart. The inline comment in the Properties reader about a missing log_flag producing null becomes false and gets replaced. The new writer gets a javadoc in the same style as parse(Config).

A test should cover four things. First, a properties round trip through toProperties and parse(Properties) keeps all four settings, including isSendLog false. Second, a missing log_flag yields true. Third, a log_flag of "abc" still yields null, as does a missing level. Fourth, "30 " with a trailing space parses to 30. It should also check that parse(Config) still writes log_flag as the int 1 or 0, so the JSON form is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts log-reporting settings between a Config object, a JSON object and a Properties set, all
- * using the same four keys. The two readers need time, maxcount and level, returning null when any
- * is missing or not numeric; log_flag is optional in JSON, defaulting to true, but required in
- * Properties. isSendLog is stored as 1 or 0, and any other number reads back as false.
+ * Converts log-reporting settings both ways between a Config object and either a JSON object or a
+ * Properties set, all using the same four keys. The two readers need time, maxcount and level,
+ * returning null when any is missing or not numeric; log_flag is optional in both, defaulting to
+ * true. Property values are trimmed before parsing. isSendLog is stored as 1 or 0, and any other
+ * number reads back as false.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -23,6 +24,9 @@
     private static final String PARAM_QUEUE_CAPACITY = "maxcount";
     private static final String PARAM_LEVEL = "level";
     private static final String PARAM_IS_SEND_LOG = "log_flag";
+
+    private static final int SEND_LOG_ON = 1;
+    private static final int SEND_LOG_OFF = 0;
 
     public int id;
     public ArrayList configs;
@@ -50,7 +54,7 @@
             config.level = jsonObject.getInt( PARAM_LEVEL );
             if( jsonObject.has( PARAM_IS_SEND_LOG ) )
             {
-                config.isSendLog = jsonObject.getInt( PARAM_IS_SEND_LOG ) == 1;
+                config.isSendLog = jsonObject.getInt( PARAM_IS_SEND_LOG ) == SEND_LOG_ON;
             }
             else
             {
@@ -67,7 +71,8 @@
 
     /**
      * Reverse of the JSON reader: its output, read by parse(JSONObject), restores the same four
-     * settings; a null config ends in the catch and returns null.
+     * settings; a null config ends in the catch and returns null. toProperties(Config) is the
+     * Properties counterpart.
      */
     public static JSONObject parse( Config config )
     {
@@ -78,7 +83,7 @@
             jsonObject.put( PARAM_POST_INTERVAL_TIME, config.postIntervalTime );
             jsonObject.put( PARAM_QUEUE_CAPACITY, config.queueCapacity );
             jsonObject.put( PARAM_LEVEL, config.level );
-            jsonObject.put( PARAM_IS_SEND_LOG, config.isSendLog ? 1 : 0 );
+            jsonObject.put( PARAM_IS_SEND_LOG, config.isSendLog ? SEND_LOG_ON : SEND_LOG_OFF );
         }
         catch( Exception e )
         {
@@ -94,12 +99,13 @@
         try
         {
             config = new Config();
-            config.postIntervalTime = Long.parseLong( properties.getProperty( PARAM_POST_INTERVAL_TIME ) );
-            config.queueCapacity = Integer.parseInt( properties.getProperty( PARAM_QUEUE_CAPACITY ) );
-            config.level = Integer.parseInt( properties.getProperty( PARAM_LEVEL ) );
-            // A missing log_flag gives parseInt a null, which throws and makes the whole result
-            // null.
-            config.isSendLog = Integer.parseInt( properties.getProperty( PARAM_IS_SEND_LOG ) ) == 1;
+            config.postIntervalTime = Long.parseLong( requireProperty( properties, PARAM_POST_INTERVAL_TIME ) );
+            config.queueCapacity = Integer.parseInt( requireProperty( properties, PARAM_QUEUE_CAPACITY ) );
+            config.level = Integer.parseInt( requireProperty( properties, PARAM_LEVEL ) );
+            // log_flag is optional, as in the JSON reader; a present but non-numeric value still
+            // throws and makes the whole result null.
+            String sendLog = optionalProperty( properties, PARAM_IS_SEND_LOG );
+            config.isSendLog = sendLog == null || Integer.parseInt( sendLog ) == SEND_LOG_ON;
         }
         catch( Exception e )
         {
@@ -108,4 +114,50 @@
         }
         return config;
     }
+
+    /**
+     * Reverse of the Properties reader: its output, read by parse(Properties), restores the same
+     * four settings; a null config ends in the catch and returns null.
+     */
+    public static Properties toProperties( Config config )
+    {
+        Properties properties = null;
+        try
+        {
+            properties = new Properties();
+            properties.setProperty( PARAM_POST_INTERVAL_TIME, String.valueOf( config.postIntervalTime ) );
+            properties.setProperty( PARAM_QUEUE_CAPACITY, String.valueOf( config.queueCapacity ) );
+            properties.setProperty( PARAM_LEVEL, String.valueOf( config.level ) );
+            properties.setProperty( PARAM_IS_SEND_LOG,
+                    String.valueOf( config.isSendLog ? SEND_LOG_ON : SEND_LOG_OFF ) );
+        }
+        catch( Exception e )
+        {
+            Log.printStackTrace( e );
+            properties = null;
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the trimmed value under key, or null when the key is absent.
+     */
+    private static String optionalProperty( Properties properties, String key )
+    {
+        String value = properties.getProperty( key );
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value under key, throwing when the key is absent.
+     */
+    private static String requireProperty( Properties properties, String key )
+    {
+        String value = optionalProperty( properties, key );
+        if( value == null )
+        {
+            throw new IllegalArgumentException( "missing property: " + key );
+        }
+        return value;
+    }
 }
